Errors can fail to reach the downstream observer of the single-switching operator. With delayErrors on, a mapper that throws or returns null cancels upstream, yet downstream then gets neither a result nor a terminal event and waits forever. In both modes, if the latest single fails just as upstream completes, downstream can see a normal completion while the error goes only to the global plugin handler. Both failures should end the sequence with onError. Errors from singles already replaced by a newer item must still go to the plugin handler, and nothing may be emitted after dispose.

The drain loop decides that the sequence is over when isDone is true and current holds null. That test is the only route to a terminal event once delayErrors is on, because the earlier shortcut that looks at errors.get() is guarded by !delayErrors. So the whole delayed mode rests on current being null at the right moment, and only at the right moment. I find one path where it never becomes null and another where it becomes null too early.

The first path is the mapper failure in onNext. The catch block disposes upstream, puts INNER_DISPOSED into current and calls onError(ex). That handler records the throwable, presumably sets done, and drains. The marker is not null, so isEmpty is false, and the marker has no value, so the pass ends at the break. Upstream is already cancelled and no single is running, so nothing is left that would call drain again.

With concrete values: delayErrors is true, upstream emits 1, and the mapper throws an IllegalStateException for it. Under the present lines errors holds the exception, isDone is true, inner is INNER_DISPOSED, isEmpty is false and inner.value is null. The loop breaks and downstream hears nothing, ever. With delayErrors false the same input works, since the errors.get() shortcut fires before current is consulted, which makes the gap easy to miss.

The second path is the inner observer's onError. It swaps itself out of current for null and only afterwards adds the throwable to p.errors. Between those two steps current says that nothing is pending while the holder says that nothing went wrong. A drain running on the upstream thread with done set reads exactly that state, gets no throwable from terminate, and calls downstream.onComplete().

Take upstream emitting 1, its single failing with an IOException on an I/O thread, and upstream completing at the same time. If the I/O thread has done its compareAndSet but not yet addThrowable, the other thread completes downstream. The I/O thread then most likely finds the holder closed, falls through, and hands the IOException to RxJavaPlugins.onError. This does not depend on delayErrors: the shortcut at the top of the loop sees an empty holder too. A failed result looks like a successful empty one.

Both are the same weakness, namely that current is used to mean "nothing to wait for" without saying why. I want to rework the termination logic as one piece rather than patch each symptom, so that a null in current is published only when the error behind it is already recorded, and the teardown marker counts as finished.

For the mapper failure, one option is to store null instead of INNER_DISPOSED in the catch block. I reject it because the marker is also what keeps a source that ignores dispose from having another single subscribed later. It is better to keep the marker and let the termination test accept it. The catch block then needs only a comment that says what the marker now means to drain.

Accepting the marker brings a danger. dispose() installs the same marker through disposeInner, so a drain that read cancelled as false, lost the processor while dispose ran, and then read the marker with done true could emit onComplete after disposal. Today it would just break. The order of reads settles this: dispose sets cancelled before it installs the marker, so if cancelled is read after current, a marker that came from dispose always goes along with cancelled being true. The new checkTerminated receives isDone and inner already read and looks at cancelled first, which gives that order.

For the inner failure, simply recording the error before touching current is not enough, because a single that has been replaced must not add its error to the sequence. The claim has to come first. Storing the throwable on the inner and letting drain pick it up is also tempting, but an onNext that replaces that inner before drain looks would drop the error without reporting it anywhere.

So the claim goes through a second marker, INNER_FAILING. innerError swaps the failing inner for it, adds the throwable, and only then lets current go: to null with delayErrors, or to INNER_DISPOSED through disposeInner without it. A drain that meets INNER_FAILING sees a non-null inner with no value, so it ends its pass, and innerError drains again once the error is in place. In the IOException example the upstream thread now stops at the marker, and the I/O thread's own drain delivers onError.

The return value keeps the reporting rule for late errors in one spot. If the claim fails because a newer item took over, or addThrowable refuses because the sequence has ended, innerError returns false and the inner observer passes the error to RxJavaPlugins.onError, as it does now. The final compareAndSet from INNER_FAILING to null matters as well: if onNext installs a new single in the meantime, a plain set would wipe it out, whereas the conditional one leaves it alone. In that overlap the failed single has in effect been replaced, and should the newer one run to the very end before the error is recorded, the error goes to the plugin handler like that of any other replaced single.

In the mode without delayErrors, disposeInner will usually find INNER_FAILING in current, so it should skip both markers instead of disposing a shared object. The disposed marker is also safe to treat as finished there: innerError records the error before it calls disposeInner, so a drain that sees the marker already finds the throwable in errors, and the !delayErrors branch emits it. In drain itself the errors local goes away with the checks that used it, and the comment about reading done before current stays, since that order still matters.

Running the first example through the new lines: checkTerminated gets isDone true and INNER_DISPOSED, cancelled is false, delayErrors skips the middle branch, and the pending test lets the marker through. terminate yields the IllegalStateException and downstream.onError receives it. If an earlier single had already failed under delayErrors, its error sits in the same holder, so both should come out together, probably as a composite.

Tests should pin down the delayed mapper failure for a thrown exception and for a null return, each ending in onError with no further wait, and the same pair without delayErrors. A race test between the single's onError and upstream's onComplete, repeated many times in both modes, should always see the error and never a completion. A third should race dispose against a completing upstream with a pending single and assert that no terminal event arrives after disposal, and a fourth should check that a replaced single's error still reaches the plugin handler and leaves the newer result untouched.

@@ -2,10 +2,11 @@
  * Maps each upstream item to a SingleSource and emits only the result of the latest one, because a
  * new item cancels the previous inner single before the next is subscribed. The main observer
  * doubles as an AtomicInteger drain counter, so emission happens on one thread at a time. The
- * current reference holds the active InnerObserver, null when nothing is pending, or the
- * INNER_DISPOSED marker after teardown. Errors gather in a shared ErrorHolder: without delayErrors
- * the first one tears everything down, and with it they wait until upstream is done and no inner
- * remains.
+ * current reference holds the active InnerObserver, null when nothing is pending, the INNER_FAILING
+ * marker while the active inner's error is being recorded, or the INNER_DISPOSED marker after
+ * teardown. Errors gather in a shared ErrorHolder: without delayErrors the first one tears
+ * everything down, and with it they wait until upstream is done and no inner remains. A mapper
+ * failure cancels upstream itself, so it ends the sequence at once in either mode.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
          */
         public static final InnerObserver<Object> INNER_DISPOSED = new InnerObserver<>(null);
 
+        /**
+         * Shared marker that stands in current for a failed inner until its error is in errors, so
+         * that drain cannot take the sequence for complete in between; never subscribed either.
+         */
+        public static final InnerObserver<Object> INNER_FAILING = new InnerObserver<>(null);
+
         public final Observer<? super R> downstream;
 
         public final ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper;
@@ -73,7 +80,8 @@
 
         /**
          * Latest mapped single's observer: null when none is outstanding or its value was emitted,
-         * INNER_DISPOSED after disposeInner or a mapper failure.
+         * INNER_FAILING while its error is being recorded, INNER_DISPOSED after disposeInner or a
+         * mapper failure.
          */
         public final AtomicReference<InnerObserver<R>> current;
 
@@ -109,22 +117,10 @@
             }
 
             @Override public void onError(Throwable e) {
-                SwitchMapSingleMainObserver<?, R> p = parent;
-                // Only the inner that is still current may report; one already replaced by a newer
-                // item fails this compareAndSet and its error goes to RxJavaPlugins.
-                if (p.current.compareAndSet(this, null)) {
-                    if (ErrorHelper.addThrowable(p.errors, e)) {
-                        // Without delayErrors, upstream and the inner are cancelled before drain
-                        // emits the error.
-                        if (!p.delayErrors) {
-                            p.upstream.dispose();
-                            p.disposeInner();
-                        }
-                        p.drain();
-                        return;
-                    }
-                }
-                RxJavaPlugins.onError(e);
+                // An error the parent does not take has no other way to be seen.
+                if (!parent.innerError(this, e)) {
+                    RxJavaPlugins.onError(e);
+                }
             }
         }
 
@@ -160,7 +156,8 @@
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
                 // Installing the marker stops later onNext calls from subscribing any further
-                // single.
+                // single. onError then records the error and sets done, and since drain counts the
+                // marker as nothing pending, the sequence ends even with delayErrors.
                 current.getAndSet((InnerObserver<R>) INNER_DISPOSED);
                 onError(ex);
                 return;
@@ -186,14 +183,73 @@
 
         /**
          * Swaps in INNER_DISPOSED for good and cancels the inner that was active, skipping null
-         * and an earlier marker.
+         * and either marker.
          */
         void disposeInner() {
             @SuppressWarnings("unchecked")
             InnerObserver<R> inner = current.getAndSet((InnerObserver<R>) INNER_DISPOSED);
-            if (inner != null && inner != INNER_DISPOSED) {
+            if (inner != null && inner != INNER_DISPOSED && inner != INNER_FAILING) {
                 DisposableHelper.dispose(inner);
             }
+        }
+
+        /**
+         * Takes over the error of a failed inner. Returns false when that inner was already
+         * replaced by a newer item or the sequence has ended; the caller must then report it.
+         */
+        boolean innerError(InnerObserver<R> inner, Throwable e) {
+            @SuppressWarnings("unchecked")
+            InnerObserver<R> failing = (InnerObserver<R>) INNER_FAILING;
+
+            // Going to null here would let a concurrent drain complete downstream before the error
+            // is recorded, so the marker keeps the place occupied until then.
+            if (!current.compareAndSet(inner, failing)) {
+                return false;
+            }
+            if (!ErrorHelper.addThrowable(errors, e)) {
+                return false;
+            }
+
+            if (delayErrors) {
+                // Conditional, so that a newer inner installed meanwhile stays in place.
+                current.compareAndSet(failing, null);
+            } else {
+                // Upstream is cancelled before drain emits the error.
+                upstream.dispose();
+                disposeInner();
+            }
+            drain();
+            return true;
+        }
+
+        /**
+         * Emits the terminal event if one is due and returns true when drain has to stop. The
+         * caller reads done first and current second, and passes both in.
+         */
+        boolean checkTerminated(boolean isDone, InnerObserver<R> inner) {
+            // dispose sets cancelled before it installs INNER_DISPOSED, so checking it after
+            // current was read tells that marker apart from the one left by a mapper failure.
+            if (cancelled) {
+                return true;
+            }
+
+            if (!delayErrors && errors.get() != null) {
+                downstream.onError(ErrorHelper.terminate(errors));
+                return true;
+            }
+
+            boolean isPending = inner != null && inner != INNER_DISPOSED;
+            if (!isDone || isPending) {
+                return false;
+            }
+
+            Throwable ex = ErrorHelper.terminate(errors);
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+            return true;
         }
 
         @Override public void onError(Throwable t) {
@@ -223,39 +279,23 @@
             int missed = 1;
 
             Observer<? super R> downstream = this.downstream;
-            ErrorHolder errors = this.errors;
             AtomicReference<InnerObserver<R>> current = this.current;
 
             for (;;) {
 
                 for (;;) {
-                    if (cancelled) {
-                        return;
-                    }
-                    if (errors.get() != null && !delayErrors) {
-                        Throwable ex = ErrorHelper.terminate(errors);
-                        downstream.onError(ex);
-                        return;
-                    }
-
                     // done is read before current: once done is true no onNext can install an
                     // inner, so a null current read afterwards means nothing is left to wait for.
                     boolean isDone = done;
                     InnerObserver<R> inner = current.get();
-                    boolean isEmpty = inner == null;
-
-                    if (isDone && isEmpty) {
-                        Throwable ex = ErrorHelper.terminate(errors);
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
+
+                    if (checkTerminated(isDone, inner)) {
                         return;
                     }
 
-                    // An inner with no value yet ends this pass; its onSuccess calls drain again.
-                    if (isEmpty || inner.value == null) {
+                    // An inner with no value yet ends this pass; its success or failure calls
+                    // drain again.
+                    if (inner == null || inner.value == null) {
                         break;
                     }
 
